Sorting a list with AppNameUtils goes wrong as soon as one element has no usable value to sort by, because its getter returns null, fails, or returns the wrong type. Such an element counts as equal to every other one, so elements around it can stay in the wrong order, and on longer lists the sort itself may reject the comparison as inconsistent. Elements without a usable value should always come after all the others, in ascending and descending sorts alike, and keep their relative order. Lists where every element has a value must sort exactly as today.

The weakness sits in how compareByGetter treats a pair where one side has nothing to compare. It calls the getter on both objects and returns 0 if either result is null. The catch clauses at the end do the same for every failure: a getter that does not exist, cannot be called or throws, and also a result of the wrong type, because the failed cast lands in the general catch. In every one of these cases the pair is declared equal.

Equal is the wrong answer for a comparator, because equality has to carry over. If A equals N and N equals B, then A must equal B. With N as the element without a value, A and B can both have perfectly good and different values, so the comparator contradicts itself. Collections.sort relies on that property and is free to skip comparisons it believes are already settled.

A small case shows it. Take three elements whose Long getter gives 30, null and 10, sorted ascending through type 2. Under the present lines, 30 against null gives 0 and null against 10 gives 0. A stable sort that looks at neighbours sees nothing out of place and leaves 30, null, 10. The 30 stays in front of the 10, and the two are never compared with each other.

The second consequence is worse. The sort behind Collections.sort on newer platforms can notice an inconsistent comparator while merging and throw an IllegalArgumentException. That exception comes from the sort and not from a single comparison, so the IllegalArgumentException catch in compareByGetter is no protection against it. It depends on list length and on where the odd elements sit, so a short list would merely come out in the wrong order while a longer one might fail outright.

The fix is to give elements without a value a definite position. I want them last, and last in both directions: a descending sort by size or install time should not open with entries whose size or time is unknown. So this placement must not depend on the order argument at all. Two elements that both lack a value compare as 0, which is consistent because they form one group at the end, and the stable sort keeps them in the order they had.

To do that I need to know which side is lacking, and the present shape cannot tell me. One try block surrounds both getter calls and the comparison, so by the time a catch runs, the information about left or right is gone. Changing only the null check would repair null results but leave a throwing getter or a wrong type as inconsistent as before. I therefore read the value of each object separately, in a private helper named readSortKey that has its own try and returns null for anything unusable.

The helper also has to decide what usable means, since that depends on the type code. For type 1 it accepts only an Integer, for type 2 only a Long, and for anything else it takes the toString text. Today an Integer coming out of a getter under type 2 fails the cast and makes the pair equal. After the change, that object simply has no value and goes behind the ones that returned a Long. I do not convert Integer to Long, because that would start ordering values that are deliberately not ordered now.

With both keys in hand, compareByGetter has three situations. If both are present, it goes into the type branches and compares as it does now. If only the left one is present it returns -1, and if only the right one is present it returns 1. If neither is present, result keeps its starting value of 0. The casts in the branches are safe at that point, because the helper has already checked the type, and the string branch gets two non-null strings to upper-case.

For the example, null against 30 now gives 1 and 10 against null gives -1, so an ascending sort ends as 10, 30, null. With "DESC" the same list ends as 30, 10, null. The missing value stays at the back both times, and 10 and 30 are finally ordered against each other by their own values.

A second example covers the failure path. Suppose a string sort holds an element returning "Mail", one whose class lacks the getter, and one returning "Clock". At present both pairs involving the middle element end in the NoSuchMethodException catch with 0, so "Mail" can stay ahead of "Clock". With the new lines the middle element has no key, so the result is "Clock", "Mail" and then the element without the getter.

One case I want to keep unchanged is a list in which no element has a usable value, for instance because the getter name is wrong for all of them. Every pair gives 0 today and the list keeps its order. That remains so, since both keys are null for every pair. A null element in the list also fits in: calling getClass on it throws, the helper catches that and returns null, and the element ends up at the end with the rest.

A side effect of reading the key once is that each getter runs once per object and comparison, not twice as now, where the null check and the comparison each invoke it. I consider that an improvement in correctness too: a getter whose result changes between the two calls can no longer pass the null check and then yield null. I keep the chain of separate catch clauses in the helper, so the set of tolerated failures stays what it is.

The signature of compareByGetter stays as it is, since GetterComparator calls it with type 0 and LongGetterComparator with type 2. AppListManager sorts by getInstallTime and getSize through sortByLongGetter, so entries there without a Long result would now move to the end of the list, which is the visible difference I intend. The comments need to follow: the one on sortByLongGetter says the getter must return a Long for the pair to be ordered, which no longer describes what happens, and the two sort methods should say where such elements go.

A test should pin down the transitivity rather than one lucky arrangement. I would sort every permutation of 30, null and 10 in both directions and expect the same result each time with null last, then repeat that with a getter that throws and one that returns a String under the Long sort. Two elements without a value should keep their relative order. A list with complete values should give the same result as before, and calling compareByGetter with the two objects swapped should always flip the sign.

@@ -2,9 +2,10 @@
  * Sorts lists of arbitrary objects by calling a named getter on each through reflection, and turns
  * app names into text that sorts by pinyin. The two sort methods wrap the shared compareByGetter
  * in a GetterComparator (string order) or a LongGetterComparator (long order) and hand it to
- * Collections.sort. compareByGetter looks up and calls the getter on both objects and compares the
- * results according to the type code. getAppName and toPinyin work on their own: one looks up an
- * installed label, the other converts characters through a Hanzi2Pinyin instance.
+ * Collections.sort. compareByGetter reads one value per object through readSortKey, compares the
+ * two according to the type code, and places objects without a usable value last. getAppName and
+ * toPinyin work on their own: one looks up an installed label, the other converts characters
+ * through a Hanzi2Pinyin instance.
  */
 package com.evrotia.go.gomarket.core.utils;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Sorts dataList in place by the string form of each element's getter result; order "DESC"
-	 * reverses it, and any other value, including null, sorts ascending.
+	 * reverses it, and any other value, including null, sorts ascending. Elements whose getter
+	 * gives no usable value go to the end of the list in either order and keep their relative
+	 * order there.
 	 */
 	public static void sortByGetter(List dataList, String methodName, Class[] params,
 			Object[] arguments, String order) {
@@ -37,8 +40,8 @@
 	}
 
 	/**
-	 * Same as sortByGetter, but compares the getter results as Long values, so the getter must
-	 * return a Long for the pair to be ordered.
+	 * Same as sortByGetter, but compares the getter results as Long values. An element whose getter
+	 * returns anything other than a Long has no usable value and goes to the end of the list.
 	 */
 	public static void sortByLongGetter(List dataList, String methodName, Class[] params,
 			Object[] arguments, String order) {
@@ -50,25 +53,22 @@
 	/**
 	 * Type 1 compares Integer results, type 2 compares Long results, and any other value compares
 	 * toString results. The getter is looked up by name on each object's own class, so the two
-	 * objects may be of different classes.
+	 * objects may be of different classes. An object without a usable value comes after every
+	 * object that has one, whatever the order is, and two such objects are equal.
 	 */
 	static int compareByGetter(String methodName, Class[] params, Object[] arguments,
 			String order, Object objL, Object objR, int type) {
 		int result = 0;
-		try {
-			Method methodL = objL.getClass().getMethod(methodName, params);
-			Method methodR = objR.getClass().getMethod(methodName, params);
-
-			// A null result on either side makes the pair equal, rather than placing nulls first
-			// or last.
-			if (methodL.invoke(objL, arguments) == null
-					|| methodR.invoke(objR, arguments) == null) {
-				return 0;
-			}
-
+		// Each side is read on its own, so that a missing value can be traced to its object.
+		// Calling such a pair equal would make the comparison non-transitive: two different values
+		// would both equal the object between them, and the sort could not be trusted.
+		Object keyL = readSortKey(methodName, params, arguments, objL, type);
+		Object keyR = readSortKey(methodName, params, arguments, objR, type);
+
+		if (keyL != null && keyR != null) {
 			if (type == 1) { // 数值类型的排序
-				int intValueL = (Integer) methodL.invoke(objL, arguments);
-				int intValueR = (Integer) methodR.invoke(objR, arguments);
+				int intValueL = (Integer) keyL;
+				int intValueR = (Integer) keyR;
 				if (intValueL == intValueR) {
 					return 0;
 				}
@@ -78,8 +78,8 @@
 					return intValueL > intValueR ? 1 : -1;
 				}
 			} else if (type == 2) { // 长整型的排序
-				long longValueL = (Long) methodL.invoke(objL, arguments);
-				long longValueR = (Long) methodR.invoke(objR, arguments);
+				long longValueL = (Long) keyL;
+				long longValueR = (Long) keyR;
 				if (longValueL == longValueR) {
 					return 0;
 				}
@@ -89,8 +89,8 @@
 					return longValueL > longValueR ? 1 : -1;
 				}
 			} else { // 字符串类型的排序
-				String strL = methodL.invoke(objL, arguments).toString();
-				String strR = methodR.invoke(objR, arguments).toString();
+				String strL = (String) keyL;
+				String strR = (String) keyR;
 				Collator cmp = null;
 				// Before Jelly Bean a Chinese collator is used; from Jelly Bean on, an English one
 				// is used.
@@ -110,22 +110,49 @@
 					result = (cmp.compare(strL.toUpperCase(), strR.toUpperCase()));
 				}
 			}
+		} else if (keyL != null) {
+			// Only one side has a value: it comes first, and DESC does not reverse that.
+			result = -1;
+		} else if (keyR != null) {
+			result = 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the value an object is sorted by: an Integer for type 1, a Long for type 2, and the
+	 * toString text for any other type. Returns null when there is no usable value, that is, when
+	 * the getter returns null, cannot be called, throws, or returns a type that does not match.
+	 */
+	private static Object readSortKey(String methodName, Class[] params, Object[] arguments,
+			Object obj, int type) {
+		try {
+			Method method = obj.getClass().getMethod(methodName, params);
+			Object value = method.invoke(obj, arguments);
+			if (value == null) {
+				return null;
+			}
+			if (type == 1) {
+				return value instanceof Integer ? value : null;
+			} else if (type == 2) {
+				return value instanceof Long ? value : null;
+			}
+			return value.toString();
 		} catch (SecurityException e) {
-			// Any reflection failure or wrong result type, such as a getter returning String under
-			// type 2, makes the pair compare as equal instead of aborting the sort.
-			result = 0;
+			// Any reflection failure leaves this one object without a value instead of aborting
+			// the sort.
+			return null;
 		} catch (NoSuchMethodException e) {
-			result = 0;
+			return null;
 		} catch (IllegalArgumentException e) {
-			result = 0;
+			return null;
 		} catch (IllegalAccessException e) {
-			result = 0;
+			return null;
 		} catch (InvocationTargetException e) {
-			result = 0;
+			return null;
 		} catch (Exception e) {
-			result = 0;
-		}
-		return result;
+			return null;
+		}
 	}
 
 	/**
